Saving to the album from the share sheet copies every image inside the permission callback, with no loading indicator, and one image that fails stops the rest with nothing said to the user. Printing has a similar hole: if building or printing the PDF fails, the loading indicator stays up. We want both actions to work in the background behind the indicator, always clear it, and say what happened, including how many images were saved and how many were not when only some fail. If there is no activity to work with, save, PDF and print should simply close the sheet, as sharing does.

The save, PDF and print taps all go through onClick, and the two that do real work treat it very differently. The album branch copies images straight inside onGranted. The print branch shows the loading indicator and moves to a pool thread. Neither has an answer for a failure, and that is what I want to settle in one place.

Take the album branch first. Once permission is granted, the loop calls ImageFiles.copyToGallery for each path and then shows the success tip. The permission callback probably arrives on the main thread, so a sheet opened on a long selection of scans holds up the interface for as long as the copies take. Nothing on screen explains the wait, because LoadingHelper is only used for printing.

The failure side is worse. If copyToGallery throws, the exception leaves the loop and onGranted with it. With three paths where the second one throws, the present lines copy the first, never attempt the third, and never reach the tip. The user gets no count, and depending on how the callback is invoked the app may well go down. The images after the bad one had nothing wrong with them.

The print branch has the threading but not the cleanup. LoadingHelper.dismiss() sits after PrintHelper.printPdf with no finally, so an exception from PdfMaker.createPdfFromPaths or from printPdf skips it. The indicator then stays over the screen with no work behind it. For a single unreadable page, the present lines show the indicator, throw on the pool thread, and leave it there.

There is a smaller awkwardness in that branch too. The pool task asks getActivity() again when it runs, by which time the sheet may already have been dismissed. If no owner activity was set, that lookup falls back to whatever is on top at that moment, which need not be the screen where the user tapped. Settling the activity once at the tap, next to the existing ctx copy, gives every action the same host and fits the way the method already takes copies before dismiss().

Settling it once also gives a natural place to deal with there being none. The comment on getActivity() says the fallback can yield null and that onShare checks for it. In onClick the PDF branch dereferences the result directly, and the other two pass it on. I follow what onShare is described as doing and close the sheet quietly. The cast to FragmentActivity in the album branch stays as it is, since the permission request takes one and a different host type is a separate question.

For the shared part I want one helper, runBehindLoading, that shows the indicator, runs the work on the existing ThreadPoolManager, and always finishes by returning to the main thread. The alternative is a try/finally in the print branch and a second copy of the pool code in the album branch. That would work, but the rule that the indicator always comes down would then live in two places, and the missing finally is exactly the sort of thing that slips when it is written out by hand each time.

The work passed to the helper is a small private interface, LongWork, whose perform() returns the tip to show, or null for none. I considered having the work show its own tip, but then each action would need its own hop to the main thread, and a tip could appear while the indicator is still up. Returning it lets the helper dismiss the indicator first and show the tip second, in that order, for every outcome. Printing returns null on success, so a successful print stays as silent as it is today.

To get back to the main thread I use activity.runOnUiThread rather than a Handler held by the class. The activity is already in hand, and the method still posts if that activity has meanwhile been destroyed, so the cleanup does not depend on the screen surviving. Today LoadingHelper.dismiss() is called from the pool thread; calling it on the main thread is the safer side for anything that touches a window. printPdf itself stays on the pool thread, as now.

In the album work each path gets its own try, so a throwing copy is logged, counted and passed over. With the same three paths and the second one throwing, the new lines copy the first and third, count one failure, and show "已保存2张，1张保存失败". With all three copied the tip is the present "成功保存到相册", character for character. With all three failing it is a warning, "保存失败，请重试", because a message claiming zero saved images reads oddly.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since the present code makes them without a try. An Error such as running out of memory while building a large PDF should not be turned into a polite tip, but the finally still brings the indicator down before the error carries on. For print, a RuntimeException now ends in "打印失败，请重试" where today nothing tells the user.

There are limits I should be honest about. The count only knows about failures that copyToGallery throws. If it catches an I/O problem internally and returns normally, the image is still counted as saved, as it is today; that has to be checked in ImageFiles. The same look should confirm that the method is happy off the main thread, because something like a toast raised inside it would now surface as a failed image. A refused permission also stays as it is: only onGranted is handled here.

The contract with callers does not move. They open the sheet with one or more paths and read filePaths from it while it is open, so that field stays public and keeps holding what was passed in. The sheet still closes straight after the tap, and the work reads paths and ctx from the copies taken before that, never from the cleared fields. What does shift is timing: the album copies are no longer finished when the permission callback returns, so any test that looks at the gallery has to let the pool run first, and any test that looks at the tip has to let the pool and then the main looper run.

Tests should pin the outcomes. A save of three paths with a throwing second one should attempt all three and end with the mixed tip; an all-good save should show the unchanged success text; an all-bad one should show the failure warning. A print whose PDF building throws should leave no indicator behind and show the print warning, and a successful print should show no tip. Last, a tap on each of the three items with no activity available should close the sheet without throwing or starting anything.

@@ -4,6 +4,10 @@
  * setFilePaths must be called before the user taps, because both handlers reject a null or empty
  * array with a warning. Every handled tap ends in dismiss(), which clears context, contentView and
  * filePaths, so work that outlives the tap reads local copies.
+ *
+ * The album save and the print job run on a pool thread behind the loading indicator. Both go
+ * through runBehindLoading, which takes the indicator down on the main thread whatever the outcome
+ * and only then shows the tip that tells the user how the work ended.
  */
 package app.share;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
      */
     public String[] filePaths;
 
+    private static final String TAG = "ShareDialog";
+
+    private static final String TIP_SAVE_FAILED = "保存失败，请重试";
+    private static final String TIP_PRINT_FAILED = "打印失败，请重试";
+
+    /**
+     * Work started by a tap that is too slow for the main thread; see runBehindLoading.
+     */
+    private interface LongWork {
+        /**
+         * Runs on a pool thread. The returned tip is run on the main thread once the loading
+         * indicator is gone; null means there is nothing to tell the user.
+         */
+        Runnable perform();
+    }
+
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +94,7 @@
 
     /**
      * Owner activity is only present if setOwnerActivity was called; the fallback can still yield
-     * null, which onShare checks before use.
+     * null, which both tap handlers check before use.
      */
     public Activity getActivity(){
         // 默认为顶层Activity
@@ -96,18 +117,21 @@
         // dismiss() below clears the fields, so the later callbacks read these copies.
         final String[] paths = this.filePaths;
         final Context ctx = this.context;
+        // The host is settled once at the tap, so background work does not pick up whichever
+        // activity is on top later. With none, the sheet just closes, as in onShare.
+        final Activity activity = getActivity();
+        if(activity == null){
+            dismiss();
+            return;
+        }
         if(id == ShareItemsResIds.iiv_dialog_sharebottom_album){
-            // The cast requires the current activity to be a FragmentActivity. Each path is copied
-            // to the gallery in order, and one success tip follows the loop, only after permission
-            // is granted.
-            PermissionUtils.requestStoragePermission((FragmentActivity) getActivity(), new PermissionUtils.SimplePermissionCallback() {
+            // The cast requires the current activity to be a FragmentActivity. Copying starts only
+            // after permission is granted.
+            PermissionUtils.requestStoragePermission((FragmentActivity) activity, new PermissionUtils.SimplePermissionCallback() {
                 @Override
                 public void onGranted(String permission) {
                     super.onGranted(permission);
-                    for (String filePath : paths) {
-                        ImageFiles.copyToGallery(ctx, filePath, null);
-                    }
-                    TipDialogs.showSuccess("成功保存到相册");
+                    saveToAlbum(activity, ctx, paths);
                 }
 
             });
@@ -121,18 +145,9 @@
             // 传递图像路径数组的对象
             intent.putExtra("img_path_array_data", filePaths);
             // 启动Activity
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }else if(id == ShareItemsResIds.iiv_dialog_sharebottom_print){
-            // The PDF is built from the copied paths on a pool thread, and the loading indicator
-            // is dismissed from that thread once printPdf returns.
-            LoadingHelper.show(getActivity());
-            ThreadPoolManager.getInstance().execute(new Task() {
-                @Override
-                public void run() {
-                    PrintHelper.printPdf(getActivity(), PdfMaker.createPdfFromPaths("", paths));
-                    LoadingHelper.dismiss();
-                }
-            });
+            printAsPdf(activity, paths);
         }
 
         // 默认关闭面板
@@ -161,6 +176,101 @@
 
         titleView.setVisibility(View.VISIBLE);
         otherContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies every path to the gallery in order. A path that throws is counted and passed over, so
+     * one bad image does not keep the ones after it from being saved.
+     */
+    private static void saveToAlbum(Activity activity, final Context ctx, final String[] paths) {
+        runBehindLoading(activity, TIP_SAVE_FAILED, new LongWork() {
+            @Override
+            public Runnable perform() {
+                int failed = 0;
+                for (String filePath : paths) {
+                    try {
+                        ImageFiles.copyToGallery(ctx, filePath, null);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "copy to gallery failed: " + filePath, e);
+                        failed++;
+                    }
+                }
+                return albumTip(paths.length, failed);
+            }
+        });
+    }
+
+    // Success only if every image was saved; otherwise a warning, with counts if some were.
+    private static Runnable albumTip(int total, int failed) {
+        if(failed == 0){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    TipDialogs.showSuccess("成功保存到相册");
+                }
+            };
+        }
+        if(failed == total){
+            return warningTip(TIP_SAVE_FAILED);
+        }
+        return warningTip("已保存" + (total - failed) + "张，" + failed + "张保存失败");
+    }
+
+    private static Runnable warningTip(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TipDialogs.showWarning(message);
+            }
+        };
+    }
+
+    /**
+     * Builds one PDF from the paths and hands it to the printer; success needs no tip.
+     */
+    private static void printAsPdf(final Activity activity, final String[] paths) {
+        runBehindLoading(activity, TIP_PRINT_FAILED, new LongWork() {
+            @Override
+            public Runnable perform() {
+                PrintHelper.printPdf(activity, PdfMaker.createPdfFromPaths("", paths));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and runs the work on a pool thread. The finally block takes the
+     * indicator down even if the work throws; failureTip is then shown as a warning.
+     */
+    private static void runBehindLoading(final Activity activity, final String failureTip, final LongWork work) {
+        LoadingHelper.show(activity);
+        ThreadPoolManager.getInstance().execute(new Task() {
+            @Override
+            public void run() {
+                Runnable tip = null;
+                try {
+                    tip = work.perform();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "share sheet work failed", e);
+                    tip = warningTip(failureTip);
+                } finally {
+                    finishLoading(activity, tip);
+                }
+            }
+        });
+    }
+
+    // The indicator goes first, so that it never covers the tip.
+    private static void finishLoading(Activity activity, final Runnable tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHelper.dismiss();
+                if(tip != null){
+                    tip.run();
+                }
+            }
+        });
     }
 
 
